The cup's dates and venues are spread over five methods, partly as parallel number tables and partly as bare literals. The venue tables count stadiums from one, while the single matches count from zero. Anyone moving a match day has to search several places and can easily leave two rounds out of step. I want the whole calendar readable and changeable in one place, with the knockout pairings stated just as plainly. Every fixture must keep its current day, week, stadium, pairing and order. A group name that has no dates should be refused with a message naming it, not fail on a stadium lookup.

The dates of this cup live in five methods. getWeeksForGroup fills daysWeeks and venues for groups A and B, initQuarterFinals and initSemiFinals each build their own smaller pair of arrays, and init3rdPlaceMatch and initFinalMatch write day 7 and week 50 straight into the call. To answer a simple question, such as which matches are played in the first stadium in week 49, I have to read three of those methods and line the arrays up by hand.

The venue numbering makes this worse. In the three methods with tables a venue is 1 or 2 and the lookup subtracts one, so 1 means stadiums.get(0). In the two single-match methods the list index is written directly, so the third-place match uses stadiums.get(1) and the final uses stadiums.get(0). The same digit 1 therefore means the first stadium in one method and the second in another. Nothing is wrong today, but a later change to a venue could easily pick the wrong convention.

The cause is that each round owns both its data and the loop that applies it. The stamping step, which sets day, week and year and then the venue, is written out in each of the five methods. So I want to separate the two: one table that says when and where each match of each round is played, and one routine that applies it to a list of matches.

The table becomes getCalendar, which takes the name of a round and returns an array of Slot values. A Slot holds a day, a week and a stadium index. I prefer that to three-number rows, because a row of bare integers would keep the reader counting columns. The stadium is given through MAIN_STADIUM and SECOND_STADIUM, which are plain list indices 0 and 1, so the subtraction disappears and only one convention is left.

The keys are names the code already uses: "A" and "B" for the groups, and the names already given to the knockout weeks, "quarterfinals", "semifinals", "thirdPlaceMatch" and "finalMatch". Those week names stay exactly as they are, since other parts of the program may well look weeks up or label them by name. Using the same string for the week and for its calendar also means a knockout round is named once in the method that creates it.

I considered static arrays held in fields, one per round. A method with a switch serves better here: it shows the whole tournament from top to bottom and has a natural place to refuse a name it does not know. It also adds no instance state to the cup, which matters if competitions are saved together with the rest of the game, as they probably are. The new constants are static, so an existing cup object carries the same instance fields as before.

For the group stage, getWeeksForGroup keeps building its weeks as it does now, but also collects the matches in playing order in one flat list. applyCalendar then walks that list and the calendar side by side. Take group A, week 1, match 0. Today index is 1 * 2 + 0, so row 2 gives day 2, week 49, and venue 1 resolves to stadiums.get(0). With the flat list two matches precede it, so it sits at position 2 and takes the Slot with day 2, week 49 and MAIN_STADIUM, which is stadiums.get(0) again.

The flat list also drops the assumption of two matches per week that i * 2 + k relies on. For weeks of two the positions are identical, and four teams meeting once give three such weeks, so the fixtures come out the same. If a schedule ever had uneven weeks, the matches would simply take the slots in the order they are played. A schedule with more than six matches still runs off the end of the table, as it does at present, and I see no reason to invent dates for it.

One failure changes on purpose. For a group name other than A or B, both tables stay at zero today, so the venue lookup asks for index -1 and the error speaks of a list index and not of the group. With the calendar, a name such as "C" reaches the default branch and raises an IllegalArgumentException that includes the name. The call still fails, only with a message that points at the mistake.

The knockout rounds share more than dates. Each one creates a Week, sets DRAW_EXTRA_TIME_PENALTIES, adds its matches, stamps them and appends the week to knockoutPhase. I put that sequence into addKnockoutWeek, which takes the round name and the matches. Each init method is then left with its pairings, the one thing that really differs. The week is still appended last, so a failure while working out a pairing or a venue leaves knockoutPhase untouched, as it does now.

The pairings themselves are hard to read because each one fetches the earlier week twice, once for the match and once for the rule. Two small helpers, winnerOf and loserOf, take a round and a match position and ask the match under that week's own rule. With QUARTERFINALS as 0 and SEMIFINALS as 1, the first semifinal reads as the winners of quarterfinals 0 and 1. The third-place match pairs the losers of semifinals 0 and 1, and the final pairs their winners.

As a second check by value, take the fourth quarterfinal, between pot1 entries 1 and 3. Today row 3 of daysWeeks is day 1, week 49, and venues[3] is 2, so it is played at stadiums.get(1). In the calendar the fourth quarterfinal slot is day 1, week 49, SECOND_STADIUM, which is the same index. The semifinals start at the second stadium and then go to the first, both on day 4 of week 50, and that reversed order has to be carried over with care.

The event code calls the four init methods with no arguments and reads finished rounds through getKnockoutPhase1 by position, so the public signatures and the order in which weeks are appended must not move. Everything I introduce is private. The comments that explain the old tables go where the data goes, and the description of getWeeksForGroup has to speak of the calendar, since it would otherwise promise tables that are no longer in that method.

A test should pin the fixtures down as literal values, not by calling the calendar, because otherwise it would only compare the table with itself. Given a host with two known stadiums, it should check day, week and stadium for all six matches of both groups, then for the four quarterfinals, both semifinals, the third-place match and the final. It should also check who meets whom once results are set, and that asking for weeks of a group "C" raises an IllegalArgumentException naming it.

@@ -6,7 +6,7 @@
  * initQuarterFinals once group results exist, then initSemiFinals, then init3rdPlaceMatch and
  * initFinalMatch, each reading earlier entries of knockoutPhase by index. getTodayMatches and
  * getMatches merge the group and knockout lists, and every match is fixed to a day, week and one
- * of the host's first two sorted stadiums.
+ * of the host's first two sorted stadiums by the single table in getCalendar.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -45,6 +45,18 @@
     List<Week> knockoutPhase = new ArrayList<>();
 
     /**
+     * Positions in knockoutPhase of the rounds that later rounds are paired from.
+     */
+    private static final int QUARTERFINALS = 0;
+    private static final int SEMIFINALS = 1;
+
+    /**
+     * Zero-based positions in the host's sorted stadiums.
+     */
+    private static final int MAIN_STADIUM = 0;
+    private static final int SECOND_STADIUM = 1;
+
+    /**
      * Six countries taken in draw; the quarterfinals read them by fixed index 0 to 5, so draw must
      * run before initQuarterFinals.
      */
@@ -214,14 +226,64 @@
     }
 
     /**
+     * The whole calendar of the cup: for a group name or knockout week name, one slot per match in
+     * playing order. Any other name is refused.
+     */
+    private static Slot[] getCalendar(String round) {
+        switch (round) {
+            // Group A plays only at the main stadium and group B only at the second one; each line
+            // is one group week.
+            case "A":
+                return new Slot[]{
+                        new Slot(7, 48, MAIN_STADIUM), new Slot(7, 48, MAIN_STADIUM),
+                        new Slot(2, 49, MAIN_STADIUM), new Slot(2, 49, MAIN_STADIUM),
+                        new Slot(4, 49, MAIN_STADIUM), new Slot(4, 49, MAIN_STADIUM)
+                };
+            case "B":
+                return new Slot[]{
+                        new Slot(1, 48, SECOND_STADIUM), new Slot(1, 48, SECOND_STADIUM),
+                        new Slot(3, 49, SECOND_STADIUM), new Slot(3, 49, SECOND_STADIUM),
+                        new Slot(5, 49, SECOND_STADIUM), new Slot(5, 49, SECOND_STADIUM)
+                };
+            case "quarterfinals":
+                return new Slot[]{
+                        new Slot(7, 49, MAIN_STADIUM), new Slot(7, 49, SECOND_STADIUM),
+                        new Slot(1, 49, MAIN_STADIUM), new Slot(1, 49, SECOND_STADIUM)
+                };
+            case "semifinals":
+                return new Slot[]{new Slot(4, 50, SECOND_STADIUM), new Slot(4, 50, MAIN_STADIUM)};
+            // The third-place match and the final share a day but not a stadium.
+            case "thirdPlaceMatch":
+                return new Slot[]{new Slot(7, 50, SECOND_STADIUM)};
+            case "finalMatch":
+                return new Slot[]{new Slot(7, 50, MAIN_STADIUM)};
+            default:
+                throw new IllegalArgumentException("No calendar for round " + round);
+        }
+    }
+
+    /**
+     * Gives each match the day, week and stadium of the slot at the same position in the round's
+     * calendar, in this cup's year.
+     */
+    private void applyCalendar(String round, List<Match> matches) {
+        Slot[] calendar = getCalendar(round);
+        List<Stadium> stadiums = host.getSortedStadiums();
+
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).setDayWeekAndYear(calendar[i].day, calendar[i].week, this.year);
+            matches.get(i).setVenue(stadiums.get(calendar[i].stadium));
+        }
+    }
+
+    /**
      * Turns the schedule's pairings, given as indices into teams, into weeks of matches, then
-     * stamps each match with a day, week, year and stadium from fixed tables chosen by the group
-     * name.
+     * stamps the matches, in playing order, from the calendar of the named group.
      */
     List<Week> getWeeksForGroup(String group, Schedule schedule, Team[] teams) {
         List<Week> result = new ArrayList<>();
         int i, k;
-        List<Stadium> stadiums = host.getSortedStadiums();
+        List<Match> matches = new ArrayList<>();
 
         for (i = 0; i < schedule.getSchedule().length; i++) {
             Week week = new Week("group_phase_" + i);
@@ -232,61 +294,13 @@
                 // first team passed to Match.
                 Match match = new Match(teams[schedule.getSchedule()[i][k][0]], teams[schedule.getSchedule()[i][k][1]], this);
                 week.getMatches().add(match);
+                matches.add(match);
             }
 
             result.add(week);
         }
 
-        // Six rows, one per group match, each holding {day, week}; the week is cast to byte when
-        // applied.
-        int[][] daysWeeks = new int[6][2];
-        int[] venues = new int[6];
-
-        // For any other group name both tables stay zero, so the venue lookup below asks for
-        // stadium index -1 and throws.
-        if (group.equals("A")) {
-            daysWeeks[0] = new int[]{7, 48};
-            daysWeeks[1] = new int[]{7, 48};
-            daysWeeks[2] = new int[]{2, 49};
-            daysWeeks[3] = new int[]{2, 49};
-            daysWeeks[4] = new int[]{4, 49};
-            daysWeeks[5] = new int[]{4, 49};
-
-            venues[0] = 1;
-            venues[1] = 1;
-            venues[2] = 1;
-            venues[3] = 1;
-            venues[4] = 1;
-            venues[5] = 1;
-        } else if (group.equals("B")) {
-            daysWeeks[0] = new int[]{1, 48};
-            daysWeeks[1] = new int[]{1, 48};
-            daysWeeks[2] = new int[]{3, 49};
-            daysWeeks[3] = new int[]{3, 49};
-            daysWeeks[4] = new int[]{5, 49};
-            daysWeeks[5] = new int[]{5, 49};
-
-            venues[0] = 2;
-            venues[1] = 2;
-            venues[2] = 2;
-            venues[3] = 2;
-            venues[4] = 2;
-            venues[5] = 2;
-        }
-
-        int index;
-        for (i = 0; i < result.size(); i++) {
-            for (k = 0; k < result.get(i).getMatches().size(); k++) {
-                Match match = result.get(i).getMatches().get(k);
-                // Assumes two matches per week, so week i, match k maps to row i * 2 + k; for
-                // example week 1, match 0 uses row 2, which for group A is day 2 of week 49.
-                index = i * 2 + k;
-                match.setDayWeekAndYear(daysWeeks[index][0], (byte) daysWeeks[index][1], this.year);
-                // Venue numbers are 1-based, hence the minus one; group A plays at stadium index 0
-                // and group B at index 1.
-                result.get(i).getMatches().get(k).setVenue(stadiums.get(venues[index] - 1));
-            }
-        }
+        applyCalendar(group, matches);
 
         return result;
     }
@@ -333,40 +347,15 @@
      * quarterfinals as knockoutPhase index 0.
      */
     public void initQuarterFinals() {
-        List<Stadium> stadiums = host.getSortedStadiums();
-        int[] venues = new int[4];
-        int[][] daysWeeks = new int[4][2];
-
-        venues[0] = 1;
-        venues[1] = 2;
-        venues[2] = 1;
-        venues[3] = 2;
-
-        // Matches 0 and 1 fall on day 7 of week 49 and matches 2 and 3 on day 1 of that week;
-        // venues alternate between stadium 1 and 2.
-        daysWeeks[0] = new int[]{7, 49};
-        daysWeeks[1] = new int[]{7, 49};
-        daysWeeks[2] = new int[]{1, 49};
-        daysWeeks[3] = new int[]{1, 49};
-
-        Week week = new Week("quarterfinals");
-        week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
-
-        // Group A's first entry in its order meets pot1 entry 5, which with 14 ranked countries is
-        // the top-ranked one; pot1 entries 0 and 4 meet in the second match.
-        week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), pot1.get(5).getNationalTeam(), this));
-        week.getMatches().add(new Match(pot1.get(0).getNationalTeam(), pot1.get(4).getNationalTeam(), this));
-        // Group B's first entry meets pot1 entry 2, and pot1 entries 1 and 3 meet in the last
-        // match.
-        week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(), pot1.get(2).getNationalTeam(), this));
-        week.getMatches().add(new Match(pot1.get(1).getNationalTeam(), pot1.get(3).getNationalTeam(), this));
-
-        for (int i = 0; i < week.getMatches().size(); i++) {
-            week.getMatches().get(i).setDayWeekAndYear(daysWeeks[i][0], (byte) daysWeeks[i][1], this.year);
-            week.getMatches().get(i).setVenue(stadiums.get(venues[i] - 1));
-        }
-
-        knockoutPhase.add(week);
+        addKnockoutWeek("quarterfinals",
+                // Group A's first entry in its order meets pot1 entry 5, which with 14 ranked
+                // countries is the top-ranked one; pot1 entries 0 and 4 meet in the second match.
+                new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), pot1.get(5).getNationalTeam(), this),
+                new Match(pot1.get(0).getNationalTeam(), pot1.get(4).getNationalTeam(), this),
+                // Group B's first entry meets pot1 entry 2, and pot1 entries 1 and 3 meet in the
+                // last match.
+                new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(), pot1.get(2).getNationalTeam(), this),
+                new Match(pot1.get(1).getNationalTeam(), pot1.get(3).getNationalTeam(), this));
     }
 
     /**
@@ -374,30 +363,11 @@
      * of those matches.
      */
     public void initSemiFinals() {
-        List<Stadium> stadiums = host.getSortedStadiums();
-        int[] venues = new int[2];
-        int[][] daysWeeks = new int[2][2];
-
-        venues[0] = 2;
-        venues[1] = 1;
-
-        daysWeeks[0] = new int[]{4, 50};
-        daysWeeks[1] = new int[]{4, 50};
-
-        Week week = new Week("semifinals");
-        week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
-
         // Winners of quarterfinals 0 and 1 meet, as do winners of 2 and 3, each decided under the
         // quarterfinal week's rule.
-        week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
-        week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(2).getAdvancedTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(3).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
-
-        for (int i = 0; i < week.getMatches().size(); i++) {
-            week.getMatches().get(i).setDayWeekAndYear(daysWeeks[i][0], (byte) daysWeeks[i][1], this.year);
-            week.getMatches().get(i).setVenue(stadiums.get(venues[i] - 1));
-        }
-
-        knockoutPhase.add(week);
+        addKnockoutWeek("semifinals",
+                new Match(winnerOf(QUARTERFINALS, 0), winnerOf(QUARTERFINALS, 1), this),
+                new Match(winnerOf(QUARTERFINALS, 2), winnerOf(QUARTERFINALS, 3), this));
     }
 
     /**
@@ -405,15 +375,8 @@
      * its week lands at index 2 or 3 depending on whether initFinalMatch ran first.
      */
     public void init3rdPlaceMatch() {
-        List<Stadium> stadiums = host.getSortedStadiums();
-        Week week = new Week("thirdPlaceMatch");
-        week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
-        week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getLostTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getLostTeam(knockoutPhase.get(1).getRule()), this));
-        week.getMatches().get(0).setDayWeekAndYear(7, (byte) 50, this.year);
-        // Uses the second stadium; the final, on the same day 7 of week 50, takes the first.
-        week.getMatches().get(0).setVenue(stadiums.get(1));
-
-        knockoutPhase.add(week);
+        addKnockoutWeek("thirdPlaceMatch",
+                new Match(loserOf(SEMIFINALS, 0), loserOf(SEMIFINALS, 1), this));
     }
 
     /**
@@ -421,14 +384,41 @@
      * initSemiFinals.
      */
     public void initFinalMatch() {
-        List<Stadium> stadiums = host.getSortedStadiums();
-        Week week = new Week("finalMatch");
+        addKnockoutWeek("finalMatch",
+                new Match(winnerOf(SEMIFINALS, 0), winnerOf(SEMIFINALS, 1), this));
+    }
+
+    /**
+     * Builds the named week from the given matches, stamps them from the week's calendar and
+     * appends the week to knockoutPhase as the last step.
+     */
+    private void addKnockoutWeek(String name, Match... matches) {
+        Week week = new Week(name);
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
-        week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
-        week.getMatches().get(0).setDayWeekAndYear(7, (byte) 50, this.year);
-        week.getMatches().get(0).setVenue(stadiums.get(0));
-
+
+        for (Match match : matches) {
+            week.getMatches().add(match);
+        }
+
+        applyCalendar(name, Arrays.asList(matches));
         knockoutPhase.add(week);
+    }
+
+    /**
+     * The team that goes through from a match of an earlier knockout round, under that round's
+     * rule.
+     */
+    private Team winnerOf(int round, int match) {
+        Week week = knockoutPhase.get(round);
+        return week.getMatches().get(match).getAdvancedTeam(week.getRule());
+    }
+
+    /**
+     * The team knocked out in a match of an earlier knockout round, under that round's rule.
+     */
+    private Team loserOf(int round, int match) {
+        Week week = knockoutPhase.get(round);
+        return week.getMatches().get(match).getLostTeam(week.getRule());
     }
 
     /**
@@ -500,4 +490,19 @@
         return host;
     }
 
+    /**
+     * When and where one match is played; stadium is a position in the host's sorted stadiums.
+     */
+    private static class Slot {
+        final int day;
+        final byte week;
+        final int stadium;
+
+        Slot(int day, int week, int stadium) {
+            this.day = day;
+            this.week = (byte) week;
+            this.stadium = stadium;
+        }
+    }
+
 }
